The presenter can only ever see one thing about the audience: the attendees who joined. Each attendee entry already carries a position, a count and a connected flag, but nothing ever changes them. An attendee who leaves stays listed as connected. The page an attendee is on is never recorded. Asking for every attendee rather than only connected ones returns an empty list.

The session should track presence and progress. It should let an attendee be marked as gone and record the page each attendee reports. It should be able to list all attendees, count them, and list connected attendees who are behind the presenter's current page.

The attendee cache inside the session keeps an `AttendeeEntry` per attendee id. The entry has `position`, `count` and `connected`, but the only code that touches them is the constructor: position 0, count 0, connected true. Nothing in the session can change these fields afterwards. So the "connected" filter in `listAttendees` always passes, and the position and count are dead data. For a presenter running a quiz or paging through slides, the useful questions are "who is still here" and "who has not caught up". The session already holds both halves of that: the current page in `info.page` and a per-attendee position slot. It just never connects them.

There is also a plain bug in `listAttendees`. The condition is `connectedOnly && e.connected`. With `connectedOnly` false, the whole condition is false for every entry, so asking for all attendees gives an empty list instead of every entry. Today only `getConnectedAttendees` calls it, so nothing visible breaks yet. But anything built on "all attendees" would silently get nothing. The intended rule is clearly "include if we do not filter, or if the entry is connected", so the condition becomes `!connectedOnly || e.connected`. Take a cache with one connected attendee. Today `listAttendees(false)` returns an empty list; after the fix it returns that one attendee. `listAttendees(true)` returns it in both cases.

The work belongs inside `AttendeeCache`, because that is where the lock lives. Every mutation of an entry has to happen under the same `lock` that `listAttendees` takes. Otherwise a listing on the `attendee_list` thread could see a half-updated entry. So I give the cache a few small locked operations. `markDisconnected` flips `connected` to false and returns the attendee, or null for an unknown id. `updatePosition` stores a reported page, bumps `count` and marks the entry connected again, returning false for an unknown id. `getPosition` returns the stored page or -1. `countAttendees` counts with the same filter rule as the listing. `listBehind` collects connected entries whose position is below a given page. Each copies or reads under the lock and returns plain values or a fresh list, in the same style as `listAttendees`.

I give `count` a concrete meaning: the number of position reports received for that entry. It starts at 0, which matches "never reported". It also makes it possible later to tell an attendee at position 0 who reported from one who never did. I do not touch `addAttendee`. Re-adding an id still replaces the entry with a fresh one at position 0, count 0, connected. So a rejoin resets progress, and I say so in the cache's comment rather than changing that behaviour.

I chose not to remove disconnected attendees from the map. Removal would lose their position. It would also make "all attendees" meaningless, since the map would then only ever hold connected ones. Keeping them and flipping the flag lets the presenter see who dropped out. It also lets `updatePosition` bring someone back just by reporting again. That is why a report sets `connected` to true: an attendee that sends a page cannot be gone.

On the session side, each new operation follows the pattern `addAttendee` already uses. Read `attendeeCache` once into a local, and do nothing while it is still null. `markAttendeeDisconnected` is ignored before the save callback has created the cache. `updateAttendeePosition` returns false then, the same as for an unknown id, so a caller can tell the report was dropped. `getAttendeePosition` returns -1 and `getAttendeeCount` returns 0 before the cache exists. That matches `getAttendees` handing out an empty list in the same state.

I do not send disconnects or position reports to the store. `notifyAttendee` only knows `store.saveAttendee(this, attendee)`, which saves the attendee as a whole. Nothing in it represents a presence flag or a page. Re-saving on every page report would mostly write the same attendee over and over, and inventing a new store call is outside this class. The tracking stays in memory for the live session, like the cache itself.

For delivery, `fetchAttendees(listener, handler)` is probably what the quiz code relies on, and it must keep delivering only connected attendees on the handler's thread. I keep that signature and make it forward to a new three-argument form with `connectedOnly` true. The body moves into the new form unchanged except that it passes the flag through. The private `getAttendees` gains the same flag and picks `getConnectedAttendees` or `getAllAttendees`. It still reads the field once, so the null check and the call use the same cache. The test-mode rule stays: when `isTestMode()` is true, neither form calls the listener.

For lagging attendees, I add `fetchLaggingAttendees`. It reads `info.page` on the caller's thread before starting its own thread, named `attendee_lagging` rather than the existing one's `attendee_list`. That way a `setPage` that happens while the thread is starting cannot change which page it compares against. The thread calls `listBehind` on the cache read once, or uses an empty list when the cache is null, and posts the result to the handler with the same null-listener check as `fetchAttendees`.

The edge case worth stating is the starting position. A new entry starts at 0, and an attendee who never reported is compared with that 0. Suppose `info.page` is 5, attendee A reported 5, B reported 3, and C joined but never reported. The lagging list is B and C: A is not below 5, B's 3 is, and C's 0 is. Today the same question cannot be asked at all, and all three would simply appear as connected with position 0. If the presenter is on page 0, nobody is behind, since no position is below 0. A disconnected attendee whose last report was 3 is left out of the lagging list even though it is behind, because the list is about people who can still act on it.

The comparison is strictly "below", so an attendee exactly on the presenter's page is never lagging. Whether pages are counted from 0 or 1 does not matter for the comparison, as long as attendees report in the same numbering as `setPage` uses. That is probably the case, but it still has to be checked where the reports come from.

Comments need to follow the code. The class header gains a sentence about presence and progress tracking and the listing choices. The `AttendeeCache` comment now covers updates under the lock and the reset on re-adding. The `listAttendees` comment now states what `connectedOnly` false means. The `AttendeeEntry` comment now says what changes each field. The `fetchAttendees` comment moves to the three-argument form, and the two-argument form documents itself as the connected-only shortcut.

A test should pin down several things. First, that `listAttendees(false)` returns disconnected and connected entries alike while `true` returns only connected ones. Second, that `markDisconnected` on an unknown id returns null without adding anything. Third, that `updatePosition` on a disconnected entry reconnects it and increments `count`. Fourth, that re-adding an id resets its position to 0. Finally, with a page of 5 and positions 5, 3 and never-reported, `listBehind` yields exactly the two lower ones. At the session level, each new call should behave as described before the save callback has run: false, -1, 0 or an empty list.

@@ -2,7 +2,10 @@
  * Holds one presentation session: its presentation, presenter info, session id, current page state
  * and attendee list, backed by a FirestoreStore. create builds a presenter session and saves it
  * through the store. Only the save callback creates the attendee cache, so until that callback
- * runs addAttendee drops attendees and attendee lists are empty. The static encodeName and
+ * runs addAttendee drops attendees and attendee lists are empty. Once the cache exists, an
+ * attendee can be marked disconnected or report the page it is on; lists hold either the connected
+ * attendees or all of them, and connected attendees behind the current page can be listed on their
+ * own. The static encodeName and
  * decodeName pack presenter details into a length-prefixed name string and read them back, while
  * toFileName and decodeFileName do the same for "#fs" names. getManifest builds a gzip-compressed
  * manifest once and reuses it afterwards.
@@ -98,8 +101,9 @@
 		}
 
 		/**
-		 * Attendees keyed by id, so adding an id again replaces the earlier entry. Adding and
-		 * listing both take the lock, so a list is never read while an attendee is added.
+		 * Attendees keyed by id, so adding an id again replaces the earlier entry and resets its
+		 * position and count. Adding, updating and listing all take the lock, so a list is never
+		 * read while an attendee is added or changed.
 		 */
 		private static class AttendeeCache {
 			private final Object lock = new Object();
@@ -108,13 +112,13 @@
 			/**
 			 * Copies matching attendees into a new list while holding the lock, so callers can
 			 * iterate the result without the lock. With connectedOnly true, only entries marked
-			 * connected are included.
+			 * connected are included; with connectedOnly false, every entry is included.
 			 */
 			List<Attendee> listAttendees(boolean connectedOnly) {
 				ArrayList<Attendee> list = new ArrayList<Attendee>();
 				synchronized (lock) {
 					for (AttendeeEntry e : attendees.values()) {
-						if (connectedOnly && e.connected) list.add(e.attendee);
+						if (!connectedOnly || e.connected) list.add(e.attendee);
 					}
 				}
 				return list;
@@ -126,6 +130,74 @@
 
 			List<Attendee> getConnectedAttendees() {
 				return listAttendees(true);
+			}
+
+			List<Attendee> getAllAttendees() {
+				return listAttendees(false);
+			}
+
+			/**
+			 * Marks the attendee as no longer connected while keeping its position and count, so
+			 * it still appears among all attendees. Returns the attendee, or null when the id is
+			 * unknown.
+			 */
+			Attendee markDisconnected(String attendeeId) {
+				synchronized (lock) {
+					AttendeeEntry e = attendees.get(attendeeId);
+					if (e == null) return null;
+					e.connected = false;
+					return e.attendee;
+				}
+			}
+
+			/**
+			 * Records the page an attendee reports being on and counts the report. An attendee
+			 * that reports is connected again. Returns false when the id is unknown.
+			 */
+			boolean updatePosition(String attendeeId, int position) {
+				synchronized (lock) {
+					AttendeeEntry e = attendees.get(attendeeId);
+					if (e == null) return false;
+					e.position = position;
+					e.count++;
+					e.connected = true;
+					return true;
+				}
+			}
+
+			/**
+			 * The last reported position, 0 for an attendee that never reported, and -1 for an
+			 * unknown id.
+			 */
+			int getPosition(String attendeeId) {
+				synchronized (lock) {
+					AttendeeEntry e = attendees.get(attendeeId);
+					return e != null ? e.position : -1;
+				}
+			}
+
+			int countAttendees(boolean connectedOnly) {
+				synchronized (lock) {
+					int n = 0;
+					for (AttendeeEntry e : attendees.values()) {
+						if (!connectedOnly || e.connected) n++;
+					}
+					return n;
+				}
+			}
+
+			/**
+			 * Copies the connected attendees whose last reported position is below the given
+			 * page. An attendee that never reported counts as position 0.
+			 */
+			List<Attendee> listBehind(int page) {
+				ArrayList<Attendee> list = new ArrayList<Attendee>();
+				synchronized (lock) {
+					for (AttendeeEntry e : attendees.values()) {
+						if (e.connected && e.position < page) list.add(e.attendee);
+					}
+				}
+				return list;
 			}
 
 			Attendee addAttendee(String sessionName, String attendeeId,
@@ -142,6 +214,8 @@
 
 			/**
 			 * Wraps an attendee with a position, a count and a connected flag that starts true.
+			 * The position is the last page the attendee reported, the count is the number of
+			 * such reports, and the flag turns false when the attendee is marked disconnected.
 			 */
 			private static class AttendeeEntry {
 				Attendee attendee;
@@ -301,10 +375,11 @@
 			}
 		}
 
-		private List<Attendee> getAttendees() {
+		private List<Attendee> getAttendees(boolean connectedOnly) {
 			// Reads the field once, so the null check and the call use the same cache.
 			AttendeeCache cache = attendeeCache;
-			return cache != null ? cache.getConnectedAttendees() : Collections.emptyList();
+			if (cache == null) return Collections.emptyList();
+			return connectedOnly ? cache.getConnectedAttendees() : cache.getAllAttendees();
 		}
 
 		public interface AttendeeListener {
@@ -341,6 +416,43 @@
 			if (cache != null) {
 				this.notifyAttendee(cache.addAttendee(sessionName,attendeeId,userType));
 			}
+		}
+
+		/**
+		 * Marks a known attendee as disconnected; it stays among all attendees. Ignored while the
+		 * cache is still null or when the id is unknown.
+		 */
+		void markAttendeeDisconnected(String attendeeId) {
+			AttendeeCache cache = attendeeCache;
+			if (cache != null) {
+				cache.markDisconnected(attendeeId);
+			}
+		}
+
+		/**
+		 * Records the page an attendee reports. Returns false, dropping the report, while the
+		 * cache is still null or when the attendee was never added.
+		 */
+		boolean updateAttendeePosition(String attendeeId, int page) {
+			AttendeeCache cache = attendeeCache;
+			return cache != null && cache.updatePosition(attendeeId, page);
+		}
+
+		/**
+		 * The last page the attendee reported, 0 if it was added but never reported, and -1 if it
+		 * is unknown or the cache is still null.
+		 */
+		public int getAttendeePosition(String attendeeId) {
+			AttendeeCache cache = attendeeCache;
+			return cache != null ? cache.getPosition(attendeeId) : -1;
+		}
+
+		/**
+		 * 0 while the cache is still null.
+		 */
+		public int getAttendeeCount(boolean connectedOnly) {
+			AttendeeCache cache = attendeeCache;
+			return cache != null ? cache.countAttendees(connectedOnly) : 0;
 		}
 
 		public void setInfo(PageState ps) {
@@ -511,16 +623,24 @@
 		}
 
 		/**
+		 * Delivers only the connected attendees, the same as passing connectedOnly true.
+		 */
+		public void fetchAttendees(AttendeeListener listener,Handler handler) {
+			fetchAttendees(listener,handler,true);
+		}
+
+		/**
 		 * Runs only when test mode is off; otherwise the listener is never called. The result is
-		 * delivered on the handler's thread.
-		 */
-		public void fetchAttendees(AttendeeListener listener,Handler handler) {
+		 * delivered on the handler's thread. With connectedOnly false, attendees marked
+		 * disconnected are included as well.
+		 */
+		public void fetchAttendees(AttendeeListener listener,Handler handler,boolean connectedOnly) {
 			if(!isTestMode()) {
 				// A separate thread so the caller does not wait for the cache lock.
 				Thread t=new Thread("attendee_list") {
 					@Override
 					public void run() {
-						List<Attendee> list=getAttendees();
+						List<Attendee> list=getAttendees(connectedOnly);
 						handler.post(()->{
 							if(listener!=null) {
 								listener.onAttendees(list);
@@ -531,4 +651,27 @@
 				t.start();
 			}
 		}
+
+		/**
+		 * Delivers the connected attendees whose last reported page is below the current page of
+		 * getInfo, read when this is called. Same test mode rule and threading as fetchAttendees.
+		 */
+		public void fetchLaggingAttendees(AttendeeListener listener,Handler handler) {
+			if(!isTestMode()) {
+				final int page=info.page;
+				Thread t=new Thread("attendee_lagging") {
+					@Override
+					public void run() {
+						AttendeeCache cache=attendeeCache;
+						List<Attendee> list=cache!=null ? cache.listBehind(page) : Collections.<Attendee>emptyList();
+						handler.post(()->{
+							if(listener!=null) {
+								listener.onAttendees(list);
+							}
+						});
+					}
+				};
+				t.start();
+			}
+		}
 }
